The edge detector raises async_out on any change of user_in, and a design cannot ask for just one direction. Anyone who needs only the rising or only the falling edge gets a flag that the opposite edge also sets, and since the flag holds until reset, nothing downstream can tell the two apart. Let whoever constructs the detector choose rising, falling or either edge. A single-edge detector should contain only the logic that edge needs. Detectors constructed without a choice must behave and be built exactly as today, with the same ports.

The detector is built from two flip-flops that load a constant '1'. u_rising is clocked by user_in and u_falling by user_in_n, the output of the inverter u_statcmd_n. Both are cleared by reset, and edge_or combines rising_out and falling_out into async_out. The structure is fixed: every instance gets the inverter, both flops and the LUT, whatever the surrounding design wants to observe.

The limitation comes from that last step. The circuit already knows which direction occurred, because each flop records exactly one, but the OR throws the distinction away before it reaches a port. Since the flag is sticky until reset, a consumer cannot recover it afterwards by sampling user_in either: the line may have moved again by then. A trigger that should fire only on a rising edge is therefore raised by a falling one too.

Take user_in at '0' when reset is released, followed by a rise to '1'. Today rising_out becomes '1', falling_out stays '0', and the LUT with init "1110" gives '1' on async_out. Under the new lines a rising detector gives '1' as well, and so does the default one. A falling detector stays at '0' here, because its only flop is clocked by the inverse, which has just gone from '1' to '0'. It goes to '1' when user_in later drops.

The mirrored case shows the actual defect. Let user_in be '1' at the release of reset and then fall to '0'. Today falling_out becomes '1', the OR passes it on, and async_out is '1' although no rising edge has happened. With the rising choice there is no falling flop at all, so async_out remains '0' until user_in returns to '1'. The falling choice and the default both report '1' straight away.

I put the choice in the constructor as a small nested enum, Edges, with RISING, FALLING and EITHER. Each constant carries two booleans, and the module copies them into the final fields detectRising and detectFalling. The structural code then asks the question it really has, whether a given flop is needed, instead of comparing against named modes in several places. Final fields also mean the choice cannot drift between construction and elaboration.

The no-argument constructor has to survive and keep its meaning. I know that the component package registers this class under the name async_edge_detector and hands over nothing but the class, so instances made that way are probably created through the no-argument constructor. It delegates with Edges.EITHER, which leads to the same primitives as before. The three addPort calls are shared by both constructors, so the interface is identical for every choice.

One alternative is to expose the two flags on extra output ports. That is tempting because the signals already exist, but it would change the port list of every instance, including those whose surrounding design knows only user_in, reset and async_out. Whether an unconnected output is tolerated at elaboration is something I would have to check elsewhere. It would also force every user to carry both flops when only one is wanted.

Another alternative is to leave the structure alone and vary only the init string of edge_or, so that the LUT ignores one input. The result on async_out would be right, but the ignored flop would still be placed and still be clocked by user_in or its inverse, for an output nobody uses. It would also rest on the row order of the init string, whereas "1110" is safe to read in either input order because an OR is symmetric. I prefer not to introduce that dependency.

A third route is an HDL parameter, since the constructor already calls addParameters. That would probably be the most natural form for a design written in HDL, but it changes what a component declaration for this module has to say, and it needs parameter handling that I would first have to study in the base class. A Java-side choice covers callers that build the module directly, and nothing about it prevents a parameter from being mapped onto it later.

For a single edge the flop drives async_out directly. The present code already passes owner.getNet(owner.async_out) as the output of a primitive, so handing the same net to the FDCE output is the same kind of connection. To make that possible, placeRising and placeFalling take the signal that receives the flag: the internal rising_out or falling_out when both are needed, the port otherwise. The flop's data, enable, clock and reset connections are the same in all cases.

Internal nets need matching care. addNets currently registers user_in_n, rising_out and falling_out unconditionally, which would leave a rising detector with an inverse that nothing drives. I register user_in_n only when falling edges are wanted, and the two flag nets only when they feed the OR. logic_1 and logic_0 stay registered and assigned in every case, because logic_1 feeds any flop that is placed and logic_0 is part of the structure today.

Order matters for the promise that the default is built as today. At present the inverter is added as a child first, then u_rising, u_falling and edge_or. If I tucked the inverter into the falling branch it would move behind u_rising. So implementStructure places it first whenever falling edges are selected and then moves on to the flops. Instance names stay as they are, including u_statcmd_n, since they may appear in reports or constraints.

Two edge cases remain. Passing null as the choice fails at once in the constructor, when its booleans are read, which is better than quietly building some default. The other is that two instances of this class can now differ in structure behind the same ports. If the surrounding tooling ever shares one generated netlist among all instances of a class, differing choices would collide; I do not expect that, but it still has to be checked before mixing them in one design.

A test should pin down the default first: four children in the order inverter, rising flop, falling flop, OR, and async_out rising on either edge. Then, for each single-edge choice, it should drive both sequences above, confirm that the opposite edge leaves async_out at '0', that the selected edge sets it, that it holds through further changes, and that reset clears it. Counting children is worthwhile too: one for the rising choice and two for the falling one.

@@ -1,6 +1,8 @@
 /*
- * Flags any edge on user_in. Two flip-flops load a constant '1': one is clocked by user_in and the
- * other by its inverse. Each stays set until reset clears it, and async_out is the OR of the two.
+ * Flags edges on user_in: rising, falling or, by default, either. Each selected edge has a flip-flop
+ * that loads a constant '1', clocked by user_in for rising edges and by its inverse for falling
+ * ones, and that stays set until reset clears it. With both edges selected async_out is the OR of
+ * the two flip-flops; with a single edge that edge's flip-flop drives async_out directly.
  * setPortWidths creates the port objects. architectureBody then binds them to nets and hands the
  * "virtex" build to the nested class, which registers the internal nets and adds each primitive as
  * a child simulation.
@@ -19,8 +21,38 @@
 
 public class async_edge_detector extends Module {
 
+	/**
+	 * The edges of user_in that raise async_out.
+	 */
+	public static enum Edges {
+		RISING(true, false),
+		FALLING(false, true),
+		EITHER(true, true);
+
+		private final boolean rising;
+		private final boolean falling;
+
+		private Edges(boolean rising, boolean falling) {
+			this.rising = rising;
+			this.falling = falling;
+		}
+	}
+
+	/**
+	 * Creates a detector that flags either edge.
+	 */
 	public async_edge_detector() {
+		this(Edges.EITHER);
+	}
+
+	/**
+	 * Creates a detector that flags only the given edges. The ports are the same for every choice;
+	 * only the structure behind them differs.
+	 */
+	public async_edge_detector(Edges edges) {
 		super();
+		this.detectRising = edges.rising;
+		this.detectFalling = edges.falling;
 		
 		// Adds any parameters
 		this.addParameters();
@@ -103,6 +135,10 @@
 	private base_std_logic_1164.std_logic user_in;
 	private base_std_logic_1164.std_logic reset;
 	private base_std_logic_1164.std_logic async_out;
+
+	// The edges to flag, fixed at construction. At least one of the two is set.
+	private final boolean detectRising;
+	private final boolean detectFalling;
 	
 	static class virtex extends Implementation {
 	    private final async_edge_detector owner;
@@ -111,7 +147,7 @@
 	        super();
 	        this.owner = owner;
 		    // These internal nets belong to one virtex instance and reach the owner only through
-		    // addNets.
+		    // addNets, which passes on just those that the selected edges need.
 		    logic_1 = new base_std_logic_1164.std_logic();
 		    logic_0 = new base_std_logic_1164.std_logic();
 		    user_in_n = new base_std_logic_1164.std_logic();
@@ -123,9 +159,14 @@
 			// Names must match the names given in the architecture
 		    owner.addNet("logic_1", logic_1);
 		    owner.addNet("logic_0", logic_0);
-		    owner.addNet("user_in_n", user_in_n);
-		    owner.addNet("rising_out", rising_out);
-		    owner.addNet("falling_out", falling_out);
+		    // The inverse only clocks the falling-edge flop.
+		    if (owner.detectFalling) owner.addNet("user_in_n", user_in_n);
+		    // The flags need nets of their own only when they are ORed together. A single flag goes
+		    // straight to async_out.
+		    if (owner.detectRising && owner.detectFalling) {
+		        owner.addNet("rising_out", rising_out);
+		        owner.addNet("falling_out", falling_out);
+		    }
 		}
 
 	    protected void implementStructure(String architecture) {
@@ -134,24 +175,50 @@
 	        // Adds all the nets
 	        addNets();
 
-			// logic_1 supplies the constant data and clock-enable of both flip-flops.
+			// logic_1 supplies the constant data and clock-enable of every flip-flop placed.
 			owner.assign( owner.getNet(logic_1), owner.getNet('1'));
 			owner.assign( owner.getNet(logic_0), owner.getNet('0'));
+
+			// The inverter comes first so that the children keep one order for every choice.
+			if (owner.detectFalling) placeInverter();
+			if (owner.detectRising && owner.detectFalling) {
+				placeRising(rising_out);
+				placeFalling(falling_out);
+				placeOr();
+			} else if (owner.detectRising) {
+				placeRising(owner.async_out);
+			} else {
+				placeFalling(owner.async_out);
+			}
+		}
+
+		// Drives user_in_n, the clock of the falling-edge flop.
+		private void placeInverter() {
 			INV u_statcmd_n = new INV(owner.getNet(owner.user_in), owner.getNet(user_in_n));
 			u_statcmd_n.setName("u_statcmd_n");
 			u_statcmd_n.implement(targetDeviceFamily);owner.addChildSim(u_statcmd_n);
-			// Data and enable are '1' and the clock is user_in, so a rising edge sets rising_out,
-			// which stays high until reset clears it.
+		}
+
+		private void placeRising(base_std_logic_1164.std_logic flag) {
+			// Data and enable are '1' and the clock is user_in, so a rising edge sets flag, which
+			// stays high until reset clears it.
 			FDCE u_rising = new FDCE(	owner.getNet(logic_1), owner.getNet(owner.user_in), owner.getNet(logic_1),
-									owner.getNet(owner.reset), owner.getNet(rising_out));
+									owner.getNet(owner.reset), owner.getNet(flag));
 			u_rising.setName("u_rising");
 			u_rising.implement(targetDeviceFamily);owner.addChildSim(u_rising);
+		}
+
+		private void placeFalling(base_std_logic_1164.std_logic flag) {
 			// Same as u_rising, but the clock is the inverted input, so this flop records falling
 			// edges.
 			FDCE u_falling = new FDCE(	owner.getNet(logic_1), owner.getNet(user_in_n), owner.getNet(logic_1),
-									owner.getNet(owner.reset), owner.getNet(falling_out));
+									owner.getNet(owner.reset), owner.getNet(flag));
 			u_falling.setName("u_falling");
 			u_falling.implement(targetDeviceFamily);owner.addChildSim(u_falling);
+		}
+
+		// Used only when both edges are selected.
+		private void placeOr() {
 			// Init "1110" sets every row but the all-zero one, so async_out is the OR of the two
 			// edge flags and stays high from the first edge after reset until the next reset.
 			LUT2 edge_or = new LUT2(Services.to_String("1110"), owner.getNet(falling_out), owner.getNet(rising_out), owner.getNet(owner.async_out));
